The chart request and the report request each spell out the same reaction to an error: close the progress dialog, then toast the exception's message. That behaviour should be defined once so the two cannot drift apart, with nothing changing for the user.

Both onError callbacks for the chart and report requests do the same two things in the same order: call mView.hideProgressDialog(), then mView.showToast(e.getMessage()). Only the chart copy explains why the dialog has to close on an error; the report copy is bare. If someone later adjusts how a failure is presented, they have to find both places, and missing one would make two requests on the same screen fail differently.

I put the pair into a private method of the presenter, closeDialogWithError(Throwable e), and have both callbacks call it. The explanation moves to its doc comment, where it covers both requests. A shared observer base class would also absorb empty callbacks such as onComplete, but that reshapes the subscriptions far more than two duplicated statements justify. Passing the Throwable rather than a string keeps the choice of text in the shared place too, so the callbacks decide nothing themselves.

The outcome for any given error stays the same. Take a SocketTimeoutException whose message is "timeout": today the callback hides the dialog and passes "timeout" to showToast, and afterwards the helper makes the same two calls with the same value. For an exception created without a message, getMessage() returns null, and null goes to showToast both before and after. Whether the view copes well with a null text is a separate question that I leave alone, since substituting a default would change what the user sees.

The method is private, so the presenter's public surface does not grow, and PsychAnalysisReportActivity, which creates the presenter with its no-argument constructor, needs no adjustment. A test worth having would let each of the two model requests fail with a known message and check that the view gets hideProgressDialog first and then showToast with exactly that message, once each.

@@ -60,10 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog too, so a failed request does not leave it open,
-                        // and the exception's message is shown as a toast.
-                        mView.hideProgressDialog();
-                        mView.showToast(e.getMessage());
+                        closeDialogWithError(e);
                     }
 
                     @Override
@@ -101,15 +98,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        closeDialogWithError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shared error handling of the chart and report requests: the dialog is closed first so that a
+     * failed request does not leave it open, then the exception's message is shown as a toast.
+     */
+    private void closeDialogWithError(Throwable e) {
+        mView.hideProgressDialog();
+        mView.showToast(e.getMessage());
     }
 
     /**
